Typed query parameters are converted badly in two cases. A parameter declared as boolean becomes false for any value other than "true": "?vip=1", "?vip=yes" or a typo silently force false and replace the string. A parameter declared as char is never converted, so a value like "?grade=A" stays a string that the target cannot read as a char.

A boolean should be set only when the value really reads as true or false, in any case. A single-character value should arrive as a char. Anything else should keep its string and log a warning, as unparseable numbers already do.

When a postcard carries a hierarchical uri, completion first copies every query parameter into the extras as a string. Then, for each parameter the route declares in getParamsType, it calls setValue with the declared TypeKind ordinal, and that typed put replaces the string under the same key. setValue follows one rule for numbers. It parses with Byte.parseByte, Integer.parseInt and the like, and when a value does not parse, the exception lands in the catch, a warning is logged and the string stays. So "?age=18" on an INT ends as the int 18, and "?age=abc" keeps "abc" with a warning.

The boolean branch breaks that rule. Boolean.parseBoolean never throws. It returns true for "true" in any case and false for everything else. "?vip=1", "?vip=yes", "?vip=on" and "?vip=ture" all become the boolean false, the string is replaced and nothing is logged. The failure is silent and always points the same way. If the target's field defaults to true, the generated injector probably calls something like getBooleanExtra with the field's current value as fallback. A real false in the extras overrides that default. A string under the key would probably make the injector fall back to the default instead. So today a garbled uri can switch a feature off without any trace in the log.

The second gap is the missing CHAR kind. setValue handles BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT and DOUBLE. Its closing comment says string, object and anything else keep the string. A char parameter therefore stays a String in the Bundle. The injector probably reads it back with a char getter, and a Bundle char getter meets a String under that key and returns the default '\u0000'. "?grade=A" with grade declared as a char delivers nothing useful, even though the value is exactly what was meant.

Both are the same defect: a typed query parameter does not end up as its declared type when it should, or ends up typed when it should not. The fix belongs in setValue, because that is the one place that turns a declared kind and a string into a typed extra. I want every branch to behave like the numeric ones. Either the whole value reads as the declared type and the typed value goes in, or a parse failure reaches the existing catch, which logs and leaves the string.

For booleans I considered a wider grammar that accepts "1"/"0" or "yes"/"no". That invents meaning the uri never stated, and the route declaration gives no hint which spelling a given app uses. The narrow rule is to accept "true" and "false", ignoring case as parseBoolean already does for "true", and to throw for anything else. That keeps every value that works today working: "true" and "TRUE" still give true, and "false" still gives false. Only the silent coercion goes away. I put this in a small private helper, parseBooleanStrictly, that throws IllegalArgumentException. That lets it reuse the existing catch and its warning text rather than grow a second logging path inside the branch.

For CHAR I add a branch between LONG and FLOAT that calls a second helper, parseChar. It returns the single character when the value has length one and throws IllegalArgumentException otherwise. I do not take the first character of a longer value. Turning "AB" into 'A' would be the same kind of silent truncation I am removing for booleans. An empty value never reaches either helper, because setValue already returns early when TextUtils.isEmpty(value). A null typeDef or key also returns early, so the helpers can assume a non-empty string.

Two examples make the change concrete. With vip declared BOOLEAN and the uri "...?vip=yes", the present lines put the string "yes" and then the boolean false under "vip", with no log line. With the new lines parseBooleanStrictly throws, the catch logs "LogisticsCenter setValue failed! Not a boolean: yes", and "vip" stays the string "yes". With grade declared CHAR and "...?grade=A", the present lines fall through every branch and leave the string "A". The new lines put the char 'A'. "...?grade=AB" leaves the string "AB" and logs "LogisticsCenter setValue failed! Not a single char: AB".

Edge cases need a little care. A character outside the basic plane, such as an emoji, is two UTF-16 units long, so it fails the length check and stays a string. That is right, because it cannot fit a Java char. "False" and "FALSE" give false, matching how parseBoolean already treats "TRUE". Whitespace is not trimmed for any type except FLOAT and DOUBLE, whose parse methods trim it themselves. " true" is now rejected, just as " 18" is already rejected for INT, so the rule stays uniform across the other kinds. The repeated-key behaviour is untouched, because the value still comes from getQueryParameter and therefore from the first occurrence.

Nothing outside setValue needs new logic. The typed loop in completion already passes the declared ordinal and the raw query value, and the catch already has the right log-and-keep behaviour. Several comments do need mending. The comment in completion that explains the typed puts should gain the char example and say that a value that does not read as its type keeps its string. The closing comment in the catch should list the boolean and char failures next to "abc" for an INT. The setValue javadoc should state the rule. The class header should say the query is typed only where the value reads as the declared type. The comment "String, object (json) and anything else stay the string put before" stays true once CHAR has its own branch, since CHAR is no longer part of "anything else".

No public signature changes. register, buildProvider, completion and addRouteGroupDynamic keep their shapes and exceptions. The new helpers are private, and no exception escapes setValue, because the catch takes any Throwable. Callers that complete postcards without a uri, or with uris whose typed parameters are well formed numbers, see exactly what they saw before. The only differences a caller can notice are the two intended ones. A malformed boolean now stays a string and logs a warning instead of becoming false, and a declared char now arrives as a char.

A test should pin down these cases through completion with a route whose paramsType declares a BOOLEAN key and a CHAR key. "true", "TRUE" and "false" should give the matching boolean. "yes" and "1" should leave a String under the key. "A" should give getChar 'A'. "AB" should leave the string "AB". An INT key with "18" and "abc" should keep giving the int 18 and the string "abc", which guards the numeric paths against regressions. A key declared but absent from the query should still be absent from the extras.

@@ -2,7 +2,8 @@
  * Keeps the route tables in Warehouse and fills in postcards from them. register adds generated
  * root, provider and interceptor indexes. completion looks a postcard's path up in
  * Warehouse.routes and, on first use, loads the route group named in groupsIndex. It then copies
- * destination, type, priority and extra onto the postcard, turns the uri's query into extras and,
+ * destination, type, priority and extra onto the postcard, turns the uri's query into extras
+ * (typed where the target declares a type and the value reads as that type) and,
  * for providers, makes or reuses the single cached instance. init must run first so that new
  * providers are initialised with the stored context. Every method that changes the tables is
  * synchronized on the class, so lazy group loading and provider creation never run on two threads
@@ -171,7 +172,9 @@
                 for (Map.Entry<String, Integer> params : paramsType.entrySet()) {
                     // These typed puts come after the strings, so they replace the string under
                     // the same key. For example, "?age=18" with age declared INT ends as the int
-                    // 18.
+                    // 18, and "?grade=A" with grade declared CHAR ends as the char 'A'. A value that
+                    // does not read as the declared type, such as "?vip=yes" for a BOOLEAN, keeps
+                    // its string.
                     setValue(extras, params.getValue(), params.getKey(), rawUri.getQueryParameter(params.getKey()));
                 }
             }
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Set value by known type
+     * Set value by known type. The typed value replaces the string only when the whole value reads
+     * as that type; otherwise the string put before stays and a warning is logged.
      *
      * @param extras  the extras of the navigation
      * @param typeDef type
@@ -255,7 +259,9 @@
         try {
             // typeDef holds a TypeKind ordinal and is compared after unboxing.
             if (typeDef == TypeKind.BOOLEAN.ordinal()) {
-                extras.putBoolean(key, Boolean.parseBoolean(value));
+                // Boolean.parseBoolean turns anything but "true" into false without a failure,
+                // so "1", "yes" or a typo would silently become false.
+                extras.putBoolean(key, parseBooleanStrictly(value));
             } else if (typeDef == TypeKind.BYTE.ordinal()) {
                 extras.putByte(key, Byte.parseByte(value));
             } else if (typeDef == TypeKind.SHORT.ordinal()) {
@@ -264,6 +270,9 @@
                 extras.putInt(key, Integer.parseInt(value));
             } else if (typeDef == TypeKind.LONG.ordinal()) {
                 extras.putLong(key, Long.parseLong(value));
+            } else if (typeDef == TypeKind.CHAR.ordinal()) {
+                // Without this branch a char stays a string, which getChar cannot read back.
+                extras.putChar(key, parseChar(value));
             } else if (typeDef == TypeKind.FLOAT.ordinal()) {
                 extras.putFloat(key, Float.parseFloat(value));
             } else if (typeDef == TypeKind.DOUBLE.ordinal()) {
@@ -271,10 +280,37 @@
             }
             // String, object (json) and anything else stay the string put before.
         } catch (Throwable ex) {
-            // A value that does not parse, such as "abc" for an INT, is only logged, and the
-            // string that completion put stays in the extras.
+            // A value that does not parse, such as "abc" for an INT, "yes" for a BOOLEAN or "AB"
+            // for a CHAR, is only logged, and the string that completion put stays in the extras.
             logger.warning(TAG, "LogisticsCenter setValue failed! " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads a boolean from a query value. Only "true" and "false" are accepted, in any case.
+     *
+     * @throws IllegalArgumentException for any other value, so the caller keeps the string
+     */
+    private static boolean parseBooleanStrictly(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Reads a char from a query value, which must be exactly one character long.
+     *
+     * @throws IllegalArgumentException for a longer value, so the caller keeps the string
+     */
+    private static char parseChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single char: " + value);
+        }
+        return value.charAt(0);
     }
 
     /**
